Typing in the migration dialog does more work than it needs to. Each keystroke in any field, including the database and table space names, validates all the buffer pool fields again although their text has not changed. While a pool is unsuitable, an exception is raised and swallowed on each of those keystrokes. The pools are even validated when duplicate table space names already rule out OK. Editing a name should not cost any buffer pool validation, and editing one pool should validate only that pool. OK must be enabled in exactly the same situations as today.

The path that matters here is updateButton. The modify listeners on the buffer pool fields call it and do nothing else, and by the header comment every edit in the dialog ends up there. It therefore runs once per typed character, on the UI thread, and whatever it does is paid for between a key press and the next repaint. It is the only code in this class that runs at that rate, so it is the place to look for wasted work.

What it does today is start from nothing each time. It reads the database name, then each table space field that exists, puts the upper-case names into a HashSet and counts them. If valid is still true it calls SubsystemThread.checkBP for sizes 4, 8 and 16 on the three pool fields, and finally enables OK when valid holds and the set size equals the count. Nothing in it knows which field has changed.

The cause of the waste is that two independent questions are answered together. Whether the names are filled and distinct depends only on the name fields. Whether a pool suits its page size depends only on that one pool field and a fixed number. A character typed into a table space name cannot change the second answer, yet the method asks for it again, up to three times.

There are two worse cases. checkBP reports an unsuitable pool by throwing DSOEException, so while a pool is wrong and the user is busy in a name field, each keystroke builds, throws and catches an exception only to set a boolean to false. The other is duplicates: a repeated name does not clear valid, it only makes set.size() smaller than count. The pool checks therefore still run, and their outcome is thrown away because the final condition is already false.

I want each pool to carry its own result. Three booleans, bp4kValid, bp8kValid and bp16kValid, hold what checkBP said about the current text of the matching field, and only that field's listener refreshes its boolean before calling updateButton. updateButton then reads the three booleans and looks at the names. They start as true, which is the right value for a dialog built without pool rows, since the present code skips a null pool field and so lets it pass.

The alternative suggested by the existing shape is to leave updateButton as it is and only test for duplicates before the pool block. That would cure the duplicate case, but ordinary typing with valid, distinct names would still cost three checks per character. Another option is to remember the last text per pool and compare it inside updateButton. That means reading three more widgets on every call and keeping strings beside the results, when the listener already tells me exactly which field changed.

I do not go as far as storing results for the name fields too. Distinctness is a property of up to four fields together, so an edit to any one of them needs the others anyway, and four short strings in a HashSet are cheap. What I do change there is the ending: HashSet.add already says whether the name was new, so the count goes away and the scan stops at the first repeated name, as it already does at the first blank one, instead of continuing to the last field.

The point that needs care is the first value of each boolean. At present the listener is attached before setText, and the check happens later, once the OK button exists. If I relied on the listener for the first result, an initial empty string would be a risk, because setting an empty Text to empty text may not raise a modify event on every platform, and the boolean would then stay true by accident. So I set the text first, compute the result explicitly, and only then attach the listener. Each pool is checked once while the rows are built, and no event is needed for that.

Moving setText ahead of addModifyListener loses nothing. Those early events reach updateButton before the button bar is built, so getButton probably returns null there and the call has no effect. Later programmatic changes still work: anyone who takes the widget from getBp4kText and calls setText on it fires the listener like a keystroke does, which refreshes the result and then the button.

Take a dialog with table spaces TSA, TSB and TSC, pools BP0, BP8K0 and BP16K0 that I assume pass their checks, and a user who appends five characters to the database name. Under the present lines each character runs updateButton with valid true, so checkBP is called three times per character, fifteen times in all. Under the new lines the three booleans are already true, only the names are looked at, and checkBP is not called at all. OK is enabled after every character in both cases.

Now take TSA in the 4K field, TSB in the 8K field and tsa in the 32K field. Today the set ends with two entries while count is 3, valid is still true, the three pools are checked, and then OK is disabled because 2 differs from 3. With the new lines the third add returns false for TSA, the name check returns false, and OK is disabled without touching a pool. If the 32K field is blank instead, both versions disable OK as well. Upper-casing stays as toUpperCase on the trimmed text, so which names count as equal does not move.

One difference in timing is worth stating. Today a pool is checked only after all names are filled, whereas the new listeners check a pool whenever its own field changes, even with a blank name elsewhere. That is one call for the field being typed in, against as many as three today, and the result is needed anyway once the names are complete. It also rests on checkBP depending only on the size and the text it is given. Its two parameters suggest that, but it should be confirmed, because a check that consulted changing outside state would now be asked less often.

The two comments that say who validates the pools have to follow. The header should say when a pool is checked, and the note above the pool rows should no longer credit updateButton with the validation. The description of updateButton needs the same treatment, with the duplicate-name example moving to the method that now decides it. The method itself keeps its name and protected visibility, and SubsystemThread, which builds this dialog and reads the chosen names and pools back through the getters, is unaffected.

A test should pin the OK state more than the call counts. Useful cases are an unsuitable prefilled pool, which must leave OK disabled from the start; correcting that pool, which must enable it; spoiling one pool and then editing a name, which must keep it disabled; a blank prefilled pool, which must behave as checkBP dictates; a duplicate in different case; and a dialog without pool rows, where the names alone decide. If checkBP can be counted in a test, typing in a name field should add no calls and typing in one pool field should add one per change.

@@ -2,7 +2,8 @@
  * Collects the database, table space and buffer pool names shown in this dialog, and lets the user
  * create a missing database or table space in place. createDialogArea builds one row for each
  * non-null constructor value. Every edit calls updateButton, which enables OK only when the
- * required names are filled, distinct and the buffer pools pass SubsystemThread.checkBP. Create
+ * required names are filled, distinct and the buffer pools pass SubsystemThread.checkBP. Each pool
+ * is checked when its row is built and when its own field changes, not on edits elsewhere. Create
  * buttons open a sub-dialog and, on OK, run the creation on a DBCFGUserThread that shows the
  * progress bar and reports results through syncExec on the UI thread. okPressed copies the trimmed
  * field values back so the getters return them after the dialog closes.
@@ -78,6 +79,14 @@
 	private Text bp4kText;
 	private Text bp8kText;
 	private Text bp16kText;
+	/**
+	 * Whether the current text of each buffer pool field passes checkBP for its page size. Only the
+	 * field's own listener refreshes its value, so typing in another field does not repeat the
+	 * check. They stay true when the buffer pool rows are not created.
+	 */
+	private boolean bp4kValid = true;
+	private boolean bp8kValid = true;
+	private boolean bp16kValid = true;
 	private Text ts32NameText2;
 	private Button createTs32Button2;
 
@@ -249,8 +258,9 @@
 			createTs32Button2.setToolTipText(DBCConstants.EXPLAIN_PAGE_Create32kts_tooltip);
 		}
 
-		// These three buffer pool rows have no Create button. updateButton validates them against
-		// page sizes 4, 8 and 16.
+		// These three buffer pool rows have no Create button. Each is checked against its page
+		// size, 4, 8 or 16, once here and then whenever its own text changes. The first check is
+		// explicit because setting an empty text may not fire a modify event.
 		if (bp_4k1 != null) {
 			label = new Label(temp, SWT.LEFT);
 			label.setText(DBCConstants.CREATE_TABLE_PAGE_21);
@@ -258,12 +268,14 @@
 			data = new GridData();
 			data.widthHint = 250;
 			bp4kText.setLayoutData(data);
+			bp4kText.setText(bp_4k1);
+			bp4kValid = isValidBP(4, bp4kText);
 			bp4kText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					bp4kValid = isValidBP(4, bp4kText);
 					updateButton();
 				}
 			});
-			bp4kText.setText(bp_4k1);
 			DBCUIUtil.createSpacer(temp);
 
 			label = new Label(temp, SWT.LEFT);
@@ -272,12 +284,14 @@
 			data = new GridData();
 			data.widthHint = 250;
 			bp8kText.setLayoutData(data);
+			bp8kText.setText(bp_8k);
+			bp8kValid = isValidBP(8, bp8kText);
 			bp8kText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					bp8kValid = isValidBP(8, bp8kText);
 					updateButton();
 				}
 			});
-			bp8kText.setText(bp_8k);
 			DBCUIUtil.createSpacer(temp);
 
 			label = new Label(temp, SWT.LEFT);
@@ -286,12 +300,14 @@
 			data = new GridData();
 			data.widthHint = 250;
 			bp16kText.setLayoutData(data);
+			bp16kText.setText(bp_16k);
+			bp16kValid = isValidBP(16, bp16kText);
 			bp16kText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					bp16kValid = isValidBP(16, bp16kText);
 					updateButton();
 				}
 			});
-			bp16kText.setText(bp_16k);
 			DBCUIUtil.createSpacer(temp);
 		}
 
@@ -577,67 +593,53 @@
 	}
 
 	/**
-	 * Enables OK only if the database name is non-blank, every shown table space name is
-	 * non-blank, the names are distinct ignoring case, and each shown buffer pool passes checkBP
-	 * for its page size. For example, a 4K name 'TSA' and a 32K name 'tsa' both become 'TSA', so
-	 * set.size() is 1 while count is 2, and OK is disabled.
+	 * Enables OK only if each shown buffer pool passed its last check and all names are valid. This
+	 * runs on every keystroke, so it reads the stored buffer pool results instead of calling
+	 * checkBP, and looks at the names only if those results allow OK at all.
 	 */
 	protected void updateButton() {
 		Button button = getButton(IDialogConstants.OK_ID);
 		if (button != null) {
-			boolean valid = true;
-			String text = dbNameText.getText().trim();
-			HashSet set = new HashSet();
-			int count = 0;
-			if ("".equals(text)) //$NON-NLS-1$
-				valid = false;
-			// Once a name is blank, valid is false and the later fields are skipped, so set and
-			// count no longer affect the result.
-			if (valid && ts4NameText != null) {
-				text = ts4NameText.getText().trim();
-				if ("".equals(text)) //$NON-NLS-1$			
-					valid = false;
-				set.add(text.toUpperCase());
-				count++;
-			}
-			if (valid && ts8NameText != null) {
-				text = ts8NameText.getText().trim();
-				if ("".equals(text)) //$NON-NLS-1$
-					valid = false;
-				set.add(text.toUpperCase());
-				count++;
-			}
-			if (valid && ts32NameText != null) {
-				text = ts32NameText.getText().trim();
-				if ("".equals(text)) //$NON-NLS-1$				
-					valid = false;
-				set.add(text.toUpperCase());
-				count++;
-			}
-			if (valid && ts32NameText2 != null) {
-				text = ts32NameText2.getText().trim();
-				if ("".equals(text)) //$NON-NLS-1$				
-					valid = false;
-				set.add(text.toUpperCase());
-				count++;
-			}
-
-			// Buffer pools are checked only after all names are valid. checkBP signals an
-			// unsuitable pool by throwing DSOEException.
-			if (valid) {
-				try {
-					if (bp4kText != null)
-						SubsystemThread.checkBP(4, bp4kText.getText().trim());
-					if (bp8kText != null)
-						SubsystemThread.checkBP(8, bp8kText.getText().trim());
-					if (bp16kText != null)
-						SubsystemThread.checkBP(16, bp16kText.getText().trim());
-				} catch (DSOEException e) {
-					valid = false;
-				}
-			}
-
-			button.setEnabled(valid && set.size() == count);
+			button.setEnabled(bp4kValid && bp8kValid && bp16kValid && areNamesValid());
+		}
+	}
+
+	/**
+	 * Returns true if the database name is non-blank and every shown table space name is non-blank
+	 * and distinct ignoring case. For example, a 4K name 'TSA' and a 32K name 'tsa' both become
+	 * 'TSA', so the second one is rejected. The first bad name ends the scan.
+	 */
+	private boolean areNamesValid() {
+		if ("".equals(dbNameText.getText().trim())) //$NON-NLS-1$
+			return false;
+		HashSet names = new HashSet();
+		return addName(names, ts4NameText) && addName(names, ts8NameText)
+				&& addName(names, ts32NameText) && addName(names, ts32NameText2);
+	}
+
+	/**
+	 * Adds the upper-case name in the field to names. Returns false if it is blank or already
+	 * there. A null field has no row in the dialog and is accepted.
+	 */
+	private boolean addName(HashSet names, Text field) {
+		if (field == null)
+			return true;
+		String name = field.getText().trim();
+		if ("".equals(name)) //$NON-NLS-1$
+			return false;
+		return names.add(name.toUpperCase());
+	}
+
+	/**
+	 * checkBP signals an unsuitable buffer pool by throwing DSOEException, which is turned into
+	 * false here.
+	 */
+	private boolean isValidBP(int size, Text field) {
+		try {
+			SubsystemThread.checkBP(size, field.getText().trim());
+			return true;
+		} catch (DSOEException e) {
+			return false;
 		}
 	}
 
